When a series detail cannot be loaded, the caller always gets the same "Terjadi kesalahan" message. That happens whether the server answered with an error status, answered with an empty body, or could not be reached at all. The screen cannot tell the user whether to check their connection or whether the series is missing. Failed results should carry a message that says which kind of failure happened. The message should still begin with "Terjadi kesalahan", the flag should stay false and there should still be no detail.

Today getSeriesDetail hands back a MutableLiveData and later sets exactly one ResponseSeriesDetailModel. On a successful response with a body it sets true, "success" and the body. The else branch in onResponse covers both non-2xx responses and a 2xx with a null body. That branch and onFailure each build new ResponseSeriesDetailModel(false, "Terjadi kesalahan", null). The comment in the else branch says it outright: callers cannot tell these cases apart from the flag or the message. The cause is plain. Information the callback already has, the HTTP status and the type of the Throwable, is thrown away before the result is built.

The model's constructor takes only a flag, a message and the detail, and other code builds and reads it. So I do not want to add a field or a new status type. The message is the one slot that is already meant for humans. The view model passes the repository's LiveData through, and the message is probably shown directly. Enriching the text gives the screen something useful without changing any type or signature. I keep "Terjadi kesalahan" as the common prefix. Any code that checks the start of the message, or simply shows it, still makes sense. The flag stays false and the detail stays null in every failure case.

I split the else into two branches. When the response is not successful, the message includes response.code(), for example "Terjadi kesalahan (HTTP 404)". When the call succeeds with a null body, the message becomes "Terjadi kesalahan: data kosong". In onFailure, an IOException is how Retrofit reports connection problems and timeouts, so that case gets "Terjadi kesalahan: periksa koneksi internet". Any other Throwable keeps plain "Terjadi kesalahan". Four call sites now build a false result with no detail. A small private static failure(String message) helper removes the repeated constructor call. It takes the full message and does not glue fragments onto a prefix. IOException needs an import from java.io. The file's header comment promises "a fixed message" and has to be corrected, and the old comment in the else branch is replaced by one that matches the new behaviour.

One edge case is worth noting. A malformed JSON body may also surface as an IOException subclass from the converter, so a parse problem could be labelled as a connection issue. I accept that because it is rare, and the message is still prefixed as an error. The success path is untouched. A true result still carries "success" and the body, and setValue is still called exactly once per request on the main thread.

Take a request for a series id that the server answers with 404. The present lines set (false, "Terjadi kesalahan", null). The new lines set (false, "Terjadi kesalahan (HTTP 404)", null). Now take a request that times out with a SocketTimeoutException. It goes from (false, "Terjadi kesalahan", null) to (false, "Terjadi kesalahan: periksa koneksi internet", null). A 200 with a body still gives (true, "success", body).

A test with a mocked ApiService and call should pin four outcomes. An error response with a given code must give that code in the message. A successful response with a null body must give the "data kosong" message. An IOException in onFailure must give the connection message. Any other exception must give exactly "Terjadi kesalahan". Each failure must have a false flag and a null detail, and each test must observe exactly one emitted value.

@@ -2,7 +2,7 @@
  * Fetches one series' details by id through ApiService and exposes the outcome as LiveData.
  * getSeriesDetail enqueues the request and returns its MutableLiveData at once. Later it sets
  * exactly one ResponseSeriesDetailModel: a true flag with "success" and the body, or a false flag
- * with a fixed message and null detail.
+ * with null detail and a message that starts with "Terjadi kesalahan" and names the failure kind.
  */
 package com.example.steries.data.repository.seriesDetail;
 
@@ -12,6 +12,8 @@
 import com.example.steries.data.remote.ApiService;
 import com.example.steries.model.ResponseSeriesDetailModel;
 import com.example.steries.model.SeriesDetailModel;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -39,20 +41,30 @@
                             SeriesDetailModel seriesDetailModels = response.body();
                             ResponseSeriesDetailModel responseModel = new ResponseSeriesDetailModel(true, "success", seriesDetailModels);
                             responseModelMutableLiveData.setValue(responseModel);
+                        } else if (!response.isSuccessful()) {
+                            // The flag stays false for every failure; the message keeps the common
+                            // prefix and tells callers which case it was.
+                            responseModelMutableLiveData.setValue(failure("Terjadi kesalahan (HTTP " + response.code() + ")"));
                         } else {
-                            // HTTP error codes and null bodies produce the same result as the
-                            // network failure below. Callers cannot tell these cases apart from
-                            // the flag or message.
-                            responseModelMutableLiveData.setValue(new ResponseSeriesDetailModel(false, "Terjadi kesalahan", null));
+                            responseModelMutableLiveData.setValue(failure("Terjadi kesalahan: data kosong"));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<SeriesDetailModel> call, Throwable t) {
-                        responseModelMutableLiveData.setValue(new ResponseSeriesDetailModel(false, "Terjadi kesalahan", null));
+                        if (t instanceof IOException) {
+                            // Retrofit reports connection problems and timeouts as IOException.
+                            responseModelMutableLiveData.setValue(failure("Terjadi kesalahan: periksa koneksi internet"));
+                        } else {
+                            responseModelMutableLiveData.setValue(failure("Terjadi kesalahan"));
+                        }
                     }
                 });
         return responseModelMutableLiveData;
     }
+
+    private static ResponseSeriesDetailModel failure(String message) {
+        return new ResponseSeriesDetailModel(false, message, null);
+    }
 }
